Each time a season is picked in the spinner, the episode list gets another spacing decoration stacked on top of the ones from earlier picks. It also has its layout manager thrown away and replaced, even when the existing one is already the right horizontal list. After a few switches the list carries many identical decorations, and every one of them runs for every episode on every layout pass. Switching seasons should leave the list in the same state each time: one spacing decoration, and the horizontal layout kept when it already fits.

Today `onItemSelected` rebuilds the whole episode list setup inline on every selection. It calls `setHasFixedSize` and `setNestedScrollingEnabled`, sets a brand new `LinearLayoutManager(player, 0, false)`, and calls `addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dpToPx(player, 0)))`. An existing comment already admits that earlier decorations stay on the list. Nothing ever removes them, so the decoration list on `episodesRecyclerView` only grows. The spacing passed is `dpToPx(player, 0)`, so I won't claim the gaps visibly widen. What does happen is that each stacked decoration gets asked for offsets and drawing for every child on every layout. Any offset it does add stacks once per extra copy.

Take a concrete run. The user picks season 1, then season 2, then season 1 again. With the current lines that is three selections, three `addItemDecoration` calls and three distinct `GridSpacingItemDecoration` instances on the same RecyclerView. It is also three layout managers created, with the previous two thrown away. With the new lines the same run ends with exactly one `GridSpacingItemDecoration` on the list. The `LinearLayoutManager` created on the first pick is the one still attached after the third.

I want to move the list setup out of `onItemSelected` into a private static helper that takes the RecyclerView and the player. The selection handler then reads as what it is: take the `Season`, build the `RewardAdsManager`, fill episodes, attach. The helper makes the setup idempotent. Before adding the spacing decoration, it walks `getItemDecorationCount()` from the end down to zero. It calls `removeItemDecorationAt` for every entry that is a `GridSpacingItemDecoration`, then adds one fresh instance. Walking backwards keeps indices valid while removing. I only touch decorations of that class, so anything else the player may have put on the list stays.

An alternative the code suggests is to remember the decoration in a field on this listener and add it only once. That breaks down if the player builds a new `ServerItemSelectedListener` for another `MediaItem2`, which it probably does since `server` is fixed per instance. The new listener would not know about the old one's decoration. Asking the RecyclerView itself what it carries works no matter how many listeners have touched it. Skipping the add when one already exists would also work. However, removing and re-adding guarantees the one that remains has exactly the span count 3 and spacing this code asks for.

For the layout manager, I keep the current one when its class is exactly `LinearLayoutManager`, its orientation is 0 (horizontal) and it is not reversed. Otherwise I set a new `LinearLayoutManager(player, 0, false)` as before. I compare the class exactly rather than using `instanceof`. A `GridLayoutManager` is a `LinearLayoutManager` subclass and would otherwise be kept, whereas today it would be replaced. Swapping managers probably also drops recycled views that the new adapter could otherwise reuse, so avoiding the needless swap is worth the check.

Everything else stays as the selection path had it. `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and `setItemViewCacheSize(8)` still run on every call; they are cheap and idempotent. The order is the same as today: list setup first, then the adapter is created, episodes are assigned when `currentItem.getSeasons()` is non-empty, and the adapter is attached. `pendingIndex`, the season label and the `hideSystemUi` call are untouched.

The helper needs `RecyclerView` for its parameter type and for `RecyclerView.LayoutManager`, so that import joins the existing `LinearLayoutManager` one. The inline comment about decorations accumulating becomes false and goes away. The comment explaining orientation 0 and the non-reversed flag moves into the helper next to the code it describes. I also extend the class header to say that the list keeps one spacing decoration and its horizontal layout across selections.

A test should select positions repeatedly on a spinner backed by `Season` items. It should assert that `getItemDecorationCount()` on the episode list stays at one, and that `getLayoutManager()` returns the same instance after the second selection as after the first. It should also pre-set a `GridLayoutManager` and check that it gets replaced by a plain horizontal `LinearLayoutManager`. Finally, it should add an unrelated decoration before selecting and check that it survives.

@@ -2,7 +2,8 @@
  * Reacts to a season picked in a spinner by rebuilding the player's episode list for that season.
  * The selected Season supplies the id, name and number. The MediaItem2 captured at construction
  * supplies the item id. Both feed a new RewardAdsManager adapter that replaces the previous one on
- * the player.
+ * the player. The episode list keeps a single spacing decoration and reuses its horizontal layout
+ * manager across selections instead of stacking new ones each time.
  */
 package app.player.callbacks;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltefen.am.ui.player.activities.EasyPlexMainPlayer;
 
@@ -43,13 +45,7 @@
         String itemID = String.valueOf(currentItem.getId());
         String seasonNumber = seasons.getSeasonNumber();
         player.binding.seasonLabel.setText(seasons.getName());
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        // 0 is horizontal orientation, and false keeps the layout in normal, not reversed, order.
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, 0, false));
-        // A decoration is added on every selection, and earlier ones stay on the list.
-        player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dpToPx(player, 0)));
-        player.binding.episodesRecyclerView.setItemViewCacheSize(8);
+        prepareEpisodesList(player.binding.episodesRecyclerView, player);
         player.episodesAdapter = new RewardAdsManager(itemID, seasonNumber, seasonId, seasonName, player.selfPlayer, player.mediaManager, player.settingsManager, player.authManager, player.apiRepository, player);
         // Episodes are assigned only when the item has a non-empty season list. Otherwise the new
         // adapter is attached with the episodes it starts with.
@@ -61,6 +57,28 @@
         player.binding.episodesRecyclerView.setAdapter(player.episodesAdapter);
     }
 
+    private static void prepareEpisodesList(RecyclerView list, EasyPlexMainPlayer player) {
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        // 0 is horizontal orientation, and false keeps the layout in normal, not reversed, order.
+        // A plain horizontal, non-reversed LinearLayoutManager already in place is kept.
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current == null
+                || current.getClass() != LinearLayoutManager.class
+                || ((LinearLayoutManager) current).getOrientation() != 0
+                || ((LinearLayoutManager) current).getReverseLayout()) {
+            list.setLayoutManager(new LinearLayoutManager(player, 0, false));
+        }
+        // Spacing left by earlier selections is removed so exactly one stays on the list.
+        for (int index = list.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (list.getItemDecorationAt(index) instanceof GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(index);
+            }
+        }
+        list.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dpToPx(player, 0)));
+        list.setItemViewCacheSize(8);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
